The game group chat presenter gives no sign when something goes wrong between the model and the view. Errors the model reports through the data listener are thrown away without a trace. Success events with an unknown name are dropped without a word. When a payload does not match what the presenter expects, the failure is a bare cast or unboxing exception that does not say which event caused it. We want each of these cases to show up in the device log with the event name and the shape of its payload, so that mismatches between the model and the presenter can be tracked down. Existing behaviour must stay the same.

The presenter is the single point where the model's callbacks turn into view calls. `onSuccess` reads `objs[0].toString()` as the event name and walks a long `if`/`else if` chain. Each branch casts the remaining elements to what the matching view method needs. The chain has no final `else`, so an event name the presenter does not know, or a spelling that drifted on one side, simply vanishes. `onError` has an empty body, so anything the model reports as a failure is lost entirely. Nothing in the class logs at all, and it has no log tag.

The casts are where real trouble shows up. The existing comment already warns that `EVENT_CHAT_GROUP_REFRESH_UNREAD_MESSAGE_REQUEST` needs an Integer and then a Boolean, and that the `(boolean)` unboxing throws on a null. When that happens the stack trace points at a line inside a forty-line chain. It does not say which event arrived or what types it carried, and that information is what someone needs to fix the model side.

I want to add this diagnostic without touching the chain itself. Wrapping the chain in a `try` in place would reindent every branch for no functional reason. Instead, `onSuccess` becomes a thin wrapper. It extracts the name as before and calls a private `dispatchSuccess(String eventName, Object[] objs)` that keeps the existing chain unchanged. The wrapper catches `RuntimeException`, logs it with `Log.e` and the event description, and rethrows the same exception object. Callers and the model therefore see exactly the exception they see today, and the log gains context. Catching `RuntimeException` rather than only `ClassCastException` also covers the null-unboxing `NullPointerException` and the `ArrayIndexOutOfBoundsException` from a short payload. Extracting `objs[0]` inside the `try` means a null or empty array is logged too, before it propagates as it does now. An exception thrown from inside a view method is also logged under this event. That is acceptable, and even useful, because the rethrow keeps behaviour the same.

For the description I log the event name and the simple class names of the payload elements, not their values. The payloads carry `GFMessage` objects and React Native maps with chat content, and I don't want message text in the device log. Types are enough to spot a cast mismatch. A small static `describeEvent(Object[])` builds the string. It returns `<no event name>` for a null or empty array. Otherwise it returns `String.valueOf(objs[0])` followed by ` payload types [` and a comma-separated list in which null elements read `null`, then `]`. Because it uses `String.valueOf`, it cannot itself throw on a null name.

The dispatch chain gets a closing `else` that logs an unhandled event at warning level with the same description. Otherwise it does nothing, which matches today's behaviour. `onError` logs at warning level with the description. If any payload element is a `Throwable`, it passes the first one to `Log.w` so the stack trace is kept. Passing a null throwable to `Log.w` is fine when none is present. A `TAG` constant and the `android.util.Log` import support all of this. The comment above `onSuccess` currently says unlisted names "fall through with no effect" and that bad casts throw. It has to say that unlisted names are now logged, and that failures are logged before being rethrown.

Here are two examples. Suppose `onSuccess("EVENT_CHAT_GROUP_REFRESH_UNREAD_MESSAGE_REQUEST", 3, null)` arrives. Today it throws a `NullPointerException` from the unboxing with no context. With the change it first logs "onSuccess failed to dispatch EVENT_CHAT_GROUP_REFRESH_UNREAD_MESSAGE_REQUEST payload types [Integer, null]" and then rethrows the same exception. Now suppose `onSuccess("hwy.rn.SomethingNew", map)` arrives. Today nothing happens. With the change a warning reads "onSuccess ignored unhandled event hwy.rn.SomethingNew payload types [" followed by the map's simple class name and "]", and the view is still not called.

A test should pin down four things. A mismatched payload still propagates the original exception instance. An unknown event leaves the view untouched. Each known event still reaches its view method with the same arguments. `describeEvent` returns `<no event name>` for null and empty arrays and `X payload types []` for a one-element array. The constructor, the request methods and all public signatures stay as they are, so the view that constructs the presenter keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.GF.platform.im.presenter.chatgamegroup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.GF.platform.im.base.OnGFDataListener;
 import com.GF.platform.im.entity.GFMessage;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class GFChatGameGroupPresenter implements IGFChatGameGroupPresenter,OnGFDataListener {
+    private static final String TAG = "GFChatGameGroupPresenter";
     private IGFChatGameGroupModel  chatGroupModel = null;
     private IGFChatGameGroupView   chatGroupView = null;
 
@@ -92,14 +94,23 @@
     }
 
     /**
-     * Dispatches on objs[0].toString(); names not listed fall through with no effect. Casts must
-     * match the model's payloads, for example EVENT_CHAT_GROUP_REFRESH_UNREAD_MESSAGE_REQUEST
-     * needs an Integer then a Boolean, since the (Integer) cast and the (boolean) unboxing throw
-     * on wrong or null values.
+     * Dispatches on objs[0].toString(); names not listed are logged as a warning and otherwise
+     * have no effect. Casts must match the model's payloads, for example
+     * EVENT_CHAT_GROUP_REFRESH_UNREAD_MESSAGE_REQUEST needs an Integer then a Boolean, since the
+     * (Integer) cast and the (boolean) unboxing throw on wrong or null values; such failures are
+     * logged with the event name and payload types and then rethrown unchanged.
      */
     @Override
     public void onSuccess(Object... objs) {
-        String eventName = objs[0].toString();
+        try {
+            dispatchSuccess(objs[0].toString(), objs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSuccess failed to dispatch " + describeEvent(objs), e);
+            throw e;
+        }
+    }
+
+    private void dispatchSuccess(String eventName, Object[] objs) {
         if(eventName.equals("EVENT_CHAT_LIST_CANCEL_MESSAGE_REQUEST")){
             chatGroupView.cancelRefresh();
         }else if(eventName.equals("gaged")){
@@ -140,6 +151,8 @@
             chatGroupView.doHandleUnreadGroupMag((Integer) objs[1],(boolean)objs[2]);
         }else if(eventName.equals("hwy.rn.AtGameGroupMember")){  //@消息
             chatGroupView.setAtMassage((ReadableMap) objs[1]);
+        }else{
+            Log.w(TAG, "onSuccess ignored unhandled event " + describeEvent(objs));
         }
 
 
@@ -156,7 +169,35 @@
 
     @Override
     public void onError(Object... objs) {
-
+        Throwable cause = null;
+        if (objs != null) {
+            for (Object obj : objs) {
+                if (obj instanceof Throwable) {
+                    cause = (Throwable) obj;
+                    break;
+                }
+            }
+        }
+        Log.w(TAG, "onError from model: " + describeEvent(objs), cause);
+    }
+
+    /**
+     * Names the event and the simple class names of its payload elements, never their values.
+     */
+    private static String describeEvent(Object[] objs) {
+        if (objs == null || objs.length == 0) {
+            return "<no event name>";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(objs[0]));
+        sb.append(" payload types [");
+        for (int i = 1; i < objs.length; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(objs[i] == null ? "null" : objs[i].getClass().getSimpleName());
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
 }
